An incoming call keeps ringing until the user answers or rejects it. There is no way to quiet it and still decide a moment later. On a phone, a volume key silences the ringer. Here it only turns the ring stream down and shows the volume panel. Pressing a volume or mute key while the call rings should stop the ring and change nothing else. Once nothing rings, the keys should adjust volume as today.

The screen starts the ring in onAudioPermissionGranted, and only for incoming calls. It takes a Ringtone from RingtoneManager and plays it when one is returned. Only stopRingtone stops it, and the base class probably calls that on answer, reject or hang-up. The activity does not handle keys itself. While the ring plays, a volume key reaches the default Activity handling and then the window's fallback, which changes the stream volume. The ring gets quieter, but the call stays loud and unresolved. What is missing is the usual "silence, then decide" step: stop the sound and leave answer and reject exactly as they are.

I'll override onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, while ringtone is non-null and isPlaying, it calls the existing stopRingtone and consumes the key. I reuse stopRingtone rather than touching ringtone directly, so there is one way the ring stops. A silence button in the layout would also work. But this screen only knows the views it finds by id, and a new view would also need layout work elsewhere. A key handler needs nothing outside this class. The check on isPlaying matters. Outgoing calls never create a ringtone, and after an answer the ring has already been stopped. In both cases the key must go to super so the volume behaves as it does today.

The key-up needs care. If onKeyUp is not handled, the release of the key that silenced the ring falls through to the window. That can still adjust the volume or show the panel. So I remember which key did the silencing in a field, silencingKey, set to KEYCODE_UNKNOWN when idle. onKeyDown also swallows auto-repeat downs of that same key while it is held. onKeyUp consumes that key's release and clears the field. Any other key, or that key pressed again later, takes the normal path. VideoCallActivity extends this class and only overrides isVoiceCall, so video calls get the same behaviour. That seems right, since the ring is shared.

Two examples. Take an incoming call that is ringing, and the user presses volume down. Today the ring continues at a lower volume and the volume panel appears. With the change, the ring stops and the volume level is unchanged. The answer and reject buttons are still shown and work as before. Now take an outgoing call that is waiting for an answer, and the user presses volume up. ringtone is null, so the key goes to super, and the volume rises exactly as today.

A Robolectric test should start an incoming call and grant audio. It should then dispatch a volume-down down/up pair and check that the ringtone stopped and both events were consumed. A second case should do the same on an outgoing call and check that onKeyDown returns false, so the volume still changes. A third should press the key again after silencing and check that it is no longer consumed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	private TextView tvName;
 	private Chronometer chronometer;
 	private Ringtone ringtone;
+	/** The volume key that silenced the ring, held until its release; KEYCODE_UNKNOWN otherwise. */
+	private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * Read by match's onData, so a match that arrives after the permission places the call there.
 	 */
@@ -193,6 +196,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a phone's ringer, a volume key silences an incoming ring without answering or
+		// rejecting; once nothing rings the keys change the volume as usual.
+		if (isSilenceKey(keyCode) && ringtone != null && ringtone.isPlaying()) {
+			stopRingtone();
+			silencingKey = keyCode;
+			return true;
+		}
+		// Repeats of the key that silenced the ring are swallowed until it is released.
+		if (keyCode == silencingKey) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the silencing key is consumed too, so it cannot adjust the volume.
+		if (keyCode == silencingKey) {
+			silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isSilenceKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	@Override
 	protected void stopCallTimer() {
 		// Both touch UI-thread objects, so they run there; removing the task here keeps an
 		// answered or ended call from timing out.
